On the buy-voucher screen, products are looked up from the typed number prefix. That prefix is handed over exactly as it arrives. Numbers pasted from elsewhere or picked from contacts often look like "+62 812-3456-7890" or "62812…", and then no operator product is found even though the number is valid.

The PLN customer check has the same weakness with meter numbers typed in groups with spaces or dashes. Both lookups should accept numbers the way users actually enter them. Separators should be ignored, and a leading country code should count as the local leading zero.

Today `findProducts` passes the prefix it receives straight into `loadProductsLocal`, with the group, and returns that subscription. Nothing between the text field and the catalog lookup cleans the value. `checkPlnToken` does the same with `number`, sending it unchanged to `api.checkPrepaidBill`. The prefix lists in the cached catalog are probably written in the local form that starts with a zero and holds only digits. So any other spelling of the same number fails to match, and the product list stays empty.

Take "+62 812-3456" as the input. `findProducts` looks up that exact string, and no prefix list holds a value starting with "+". After the change the lookup uses "08123456", which is the form the catalog most likely uses for that operator. A bare "62812" becomes "0812" the same way. For the PLN check, "5312 3456 789" is sent with its spaces today. After the change it is sent as "53123456789".

I want the cleaning inside `DataManager`, not in the presenter. The presenter already routes every lookup through these methods, so one place covers every path into the catalog and the PLN check. `PhoneTopupPresenter` needs no change, and its calls keep the same signatures and listener types. I split the work into two static helpers. One keeps only the ASCII digits. The other also rewrites a leading country code into the local zero. They stay static and public so the screen could use the same rule to show a cleaned number later. Neither touches instance state.

The two lookups need different rules, so the split matters. A phone prefix may carry the country code. A PLN meter or customer number is not a phone number, and a meter number that happens to start with "62" must not be rewritten. So `checkPlnToken` only drops separators, and only `findProducts` applies the country-code rule. `loadTransactions` takes ids and no typed text, so it stays as it is. The tutorial flag, its prefs file and its key are untouched.

For digits I compare characters against '0' and '9' directly and avoid `Character.isDigit`. That check would also accept digits from other scripts, which the catalog and the server almost certainly do not expect. The plus sign, spaces, dashes, dots and brackets all fall out this way. A null prefix or number still goes on as null, as it does today, so callers that pass null see no new exception. An input made only of separators becomes an empty string. That matches nothing, just as it did before.

Some edge cases remain. The country-code rule applies only to a prefix that starts with "62" after cleaning. A local number typed with its zero, such as "0812", passes through unchanged. A single "6" is left as "6" because it cannot yet be told apart from anything else. A number written with an international dialing prefix like "0062" is not rewritten. That form is rare for phone prefixes, and guessing at it would risk changing real local numbers. The rule also assumes nobody types a local number as "62" without meaning the country code. For Indonesian mobile numbers, which start with "08" or "8", that holds. Apart from the rewrite of the first two digits, what reaches the catalog is exactly the digits the user entered. A number typed without its zero, like "812…", is therefore still looked up as "812…".

A test should pin down the conversion of the helpers rather than the subscriptions. "+62 812-3456" should give "08123456", "62812" should give "0812", and "0812" should stay "0812". "(0812) 345" should give "0812345". Null should stay null, and an empty string should stay empty. For the meter rule, "5312 3456 789" should give "53123456789", and "6212 345" should give "6212345", proving the country code is never rewritten there. Finally, a check that `findProducts` hands the cleaned prefix to `loadProductsLocal` would catch a later refactor that drops the normalisation.

@@ -20,6 +20,9 @@
 public class DataManager extends TopupRepository {
     public static final String PREFS = "tutorial";
     public static final String KEY_BELI_VOUCHER = "beli_voucher_tutorial";
+    /** Country code that pasted or contact numbers may carry in place of the local leading zero. */
+    public static final String COUNTRY_CODE = "62";
+    public static final String LOCAL_PREFIX = "0";
 
     public DataManager(AppComponent appComponent) {
         super(appComponent);
@@ -38,9 +41,12 @@
         return rx.subscriptions.Subscriptions.empty();
     }
 
-    /** The products of a group whose prefix list holds the typed prefix. */
+    /**
+     * The products of a group whose prefix list holds the typed prefix. The prefix is taken as the user
+     * types or pastes it: separators are ignored and a leading country code counts as the leading zero.
+     */
     public Subscription findProducts(ApiCallback.Listener<List<ApiResult>> listener, String prefix, int group) {
-        return loadProductsLocal(listener, prefix, group);
+        return loadProductsLocal(listener, normalizeNumber(prefix), group);
     }
 
     /** The nominals of one product. */
@@ -54,11 +60,35 @@
     }
 
     public Subscription checkPlnToken(ApiCallback.Listener<CekTokenPLNModel> listener, String number, int productDetail) {
-        return apiClient.execute(api.checkPrepaidBill(number, productDetail), Observable::error, ContactDataManagerImpl.deliver(listener));
+        return apiClient.execute(api.checkPrepaidBill(digitsOnly(number), productDetail), Observable::error, ContactDataManagerImpl.deliver(listener));
     }
 
     /** Numbers used before for this group (profile/nomor). */
     public Subscription loadTransactions(ApiCallback.Listener<NumberHistoryModel> listener, int parentId, int isBill) {
         return apiClient.execute(api.getNumberHistory(parentId, isBill), Observable::error, ContactDataManagerImpl.deliver(listener));
     }
+
+    /** The ASCII digits of a typed number, with spaces, dashes, dots, brackets and a plus sign left out. */
+    public static String digitsOnly(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** A typed phone number in local form: digits only, with a leading country code turned into the leading zero. */
+    public static String normalizeNumber(String number) {
+        String digits = digitsOnly(number);
+        if (digits != null && digits.startsWith(COUNTRY_CODE)) {
+            return LOCAL_PREFIX + digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
